When loading the room list fails, the user is not told. The error message handed to the screen is dropped, and an empty list looks the same whether there are no rooms, the request failed or the phone is offline. If rooms are already showing, a failed refresh passes silently. An empty list should give the reason for the failure, reload on a tap, and reload by itself when the user returns to the screen with a connection. With rooms on screen, a brief message is enough. A list that is truly empty should keep its present text.

The trouble starts in showError. It receives a msg and ignores it; its own comment says the message is not shown, and that only the indicators stop and the empty view is updated. So whatever reason the presenter supplies ends there. The user sees the spinner go away and has to guess whether the load worked.

The second half of the problem is updateEmptyView. It asks one question, whether adapter.getItemCount() is 0, and flips visibility on the answer. It never touches the text, so the view always says whatever the layout gave it. That wording presumably suits a list with no rooms. It misleads when the rooms exist and the request for them failed.

The offline branch of onRefresh is slightly better, because it shows a toast with R.string.bad_net_info. A toast fades after a moment, though, and then updateEmptyView leaves the same generic text on an empty list. Someone who looks away for a few seconds comes back to a screen claiming there is nothing there.

I want the fragment to remember how the last load ended. One nullable field is enough: null means no failure is outstanding, and anything else is the text to display. A separate enumeration of loading, empty and failed states would be heavier than the need, since the item count already tells empty from filled and the failure only matters as a piece of text.

With that field, updateEmptyView can settle the three cases. If there are items, the view is gone whatever happened, because old rooms are more useful than an error page over them. If there are none and no failure, the layout's own text goes back in. If there are none and a failure is recorded, that failure becomes the text. I read the layout's text once in initViews, before anything can overwrite it, so no string has to be duplicated here.

Take an empty list and showError("Server busy"). Today the count is 0, the view becomes VISIBLE, and its text is the layout's, so "Server busy" appears nowhere. Afterwards the same call records "Server busy", the count is still 0, and the view shows exactly that and accepts a tap. If the next load answers with an empty list, showRooms clears the failure first and the layout's text returns.

Now take twelve rooms on screen and the same call. Today the indicators stop, the view is set to GONE and nothing else happens, so the user may believe the rooms are fresh. Afterwards the view is still GONE and the rooms are left alone, but a short toast reads "Server busy". I don't add a toast to the offline branch, because it already raises one whether or not there are items, and a second would only repeat it.

For the toast I use the platform's Toast with the list's own context. The only use of ToastUtil I rely on passes a string resource, and I won't assume it also takes plain text. The presenter's answer could arrive after the user has left, so I only raise the toast while isAdded() holds. For the same reason the fallback text is resolved through the view's context and not through the fragment, which would throw once detached.

The message may also be null or blank, and an empty view with blank text would be worse than the current one. In that case I fall back to R.string.bad_net_info, the one failure text this screen already uses. It probably speaks of the network, which may not be precise for a server fault, but it still tells the user that the load failed. Whether the presenter always passes wording fit for users still has to be checked.

A tap on the failure text should reload. I route it through onAction, which by the class description scrolls to the top and refreshes at most once per second, so repeated tapping can't pile up requests and I need no second limiter. The alternative, calling the presenter directly, would skip both the network check and the refresh indicator.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view swallows touches that would otherwise reach whatever lies beneath it. The empty view may well lie over the list, and pulling down is the normal way to reload. So I switch clickability off right after attaching the listener and turn it on only while a failure is displayed. During a failure a drag that starts on the text may no longer pull the list, but the tap takes its place there.

Recovery on return matters because the usual cure for being offline is to leave for the settings and come back. In onResume I reload if a failure is recorded, the list is empty and NetworkInfo2.isAvailable() is true. The network condition is essential: opening the screen offline probably records the failure before the first resume, and without it that resume would start another refresh and show the toast twice. I leave a filled list alone, since onAction would scroll it under the reader. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering for a modest gain.

Nothing changes for the code that creates the fragment: RoomFragment calls new CardListFragment() without arguments and that still works, as I add no constructor. The signatures of showError and showRooms also stay as they are. The class description says pulling down is the way to reload, which stops being the whole truth, so I bring it up to date along with the comments in showError and in the offline branch.

A test should pin the empty view's text and clickability for each ending: failure with a message, failure with null or blank, offline, and success with no rooms, including success straight after a failure. It should also check that a failure with rooms present keeps them and hides the empty view. For onResume the cases worth holding are failed and empty with a network, which reloads, and the same without a network, which does not.

@@ -2,9 +2,12 @@
  * Shows a single-column pull-to-refresh list of channel cards, card groups and rooms, fed by a
  * CardListPresenter that initView creates before starting the first refresh. A refresh checks the
  * network, then asks the presenter for rooms with the current user's uid; the presenter answers
- * through showRooms, which replaces all items, or showError. Load-more is switched off, so pulling
- * down is the way to reload, and onAction scrolls to the top and refreshes at most once per
- * second. An RTC engine listener redraws the list on the main thread until onDestroy removes it.
+ * through showRooms, which replaces all items, or showError. A failed load is explained in the
+ * empty view when there are no items, and in a toast when there are. Load-more is switched off, so
+ * pulling down is the usual way to reload, and onAction scrolls to the top and refreshes at most
+ * once per second. An empty list whose load failed also reloads on a tap, or on resume once there
+ * is a network. An RTC engine listener redraws the list on the main thread until onDestroy removes
+ * it.
  */
 package com.quadania.bigbang.app.hey.ui.main.room;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.app.hey.R;
@@ -42,6 +46,17 @@
     private TextView emptyView;
 
     /**
+     * The layout's own text of the empty view, shown when a load succeeds without any items.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Why the last finished load failed, in words for the user; null after a success or before any
+     * load has finished.
+     */
+    private String loadFailure = null;
+
+    /**
      * The holder is picked by item class, matching the three kinds CardListPresenter puts in one
      * list: RoomListItemInfo rooms, RoomCardMultiInfos groups and single RoomCardItemInfo cards.
      */
@@ -101,17 +116,41 @@
     }
 
     private void updateEmptyView() {
-        // Only a list with no items counts as empty here.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // Only a list with no items counts as empty here; old items stay visible after a failure.
+        if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean failed = loadFailure != null;
+        emptyView.setText(failed ? loadFailure : emptyText);
+        // Clickable only after a failure, so that otherwise touches can still reach the list.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns msg, or the general network text when msg has nothing to show. Uses the view's
+     * context because an answer may arrive after the fragment is detached.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return emptyView.getContext().getString(R.string.bad_net_info);
+        }
+        return msg;
     }
 
     private void initViews(View view) {
         recyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction();
+            }
+        });
+        // Setting a listener makes the view clickable; updateEmptyView turns that on when needed.
+        emptyView.setClickable(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setLoadingListener(this);
@@ -135,13 +174,29 @@
 
     @Override
     public void showError(String msg) {
-        // The message is not shown; the indicators stop and the empty view is updated.
+        // Recorded first, since showLoadError updates the empty view from it.
+        loadFailure = failureText(msg);
         showLoadError();
+        // With items on screen the empty view is hidden, so the reason goes into a toast.
+        if (adapter.getItemCount() > 0 && isAdded()) {
+            Toast.makeText(recyclerView.getContext(), loadFailure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showRooms(List rooms) {
+        loadFailure = null;
         onRoomsLoaded(rooms);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a network retries a failed load by itself. Without one nothing is
+        // started, so opening the screen offline does not report the problem twice.
+        if (loadFailure != null && adapter.getItemCount() == 0 && NetworkInfo2.isAvailable()) {
+            onAction();
+        }
     }
 
     @Override
@@ -216,7 +271,8 @@
             ToastUtil.show(R.string.bad_net_info);
             recyclerView.refreshComplete();
             // Offline, the current items stay and the empty view is rechecked, so an empty list
-            // still shows its message.
+            // says that the network is the reason and offers the retry.
+            loadFailure = failureText(null);
             updateEmptyView();
             return;
         }
